Default heading styles offer no way to choose a typeface, so an app that wants headings in its own display font must rewrite the whole level mapping. Let whoever creates the heading variant supply an optional `headingFontFamily`. Existing one-argument construction must keep today's results.

RichTextThemeConfigurationLambda is constructed from `classId` alone, and `classId` only selects the branch. The heading branch ends by returning `textStyle` as it stands, so nothing the creator of the instance passes in can influence the typeface. Someone who is happy with the default sizes and weights but wants another font has to wrap the function or replace the mapping.

I add a nullable `headingFontFamily` as a second constructor parameter with a default of null. The alternative is a new `classId` value, but every value other than 0 and 1 already means the content color, so a new value would change what an accepted argument does. It also could not carry an arbitrary font. The constructor gets `@JvmOverloads` because Java code, or Kotlin code that is already compiled, may call the one-argument form, and a Kotlin default alone would not keep that signature.

The family is best applied once, at the end of the heading branch, with `textStyle.copy(fontFamily = headingFontFamily)`. Setting it separately for each level would repeat the same argument and make it easy to miss one. The existing comment promises that levels below 0 or above 5 return the incoming style unchanged, so the copy has to be limited to `0..5`. When the family is null I return `textStyle` directly, which keeps the present result for every level. The other two variants have no use for the property, and its documentation should say so.

Today `RichTextThemeConfigurationLambda(1)` invoked with level 0 returns the mapped style, and no font can be requested. With `FontFamily.Monospace` as the second argument, the same call returns that style with its `fontFamily` set to Monospace and everything else equal. Level 6 with Monospace still returns the very style that was passed in. A test should pin down levels 0 and 5 with a family, levels -1 and 6 with a family, and one mapped level without a family.

@@ -9,6 +9,7 @@
 import androidx.compose.runtime.InternalComposeApi
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 
@@ -20,8 +21,14 @@
 /**
  * Default theme values, chosen by [classId]: 0 reads the current text style, 1 maps a heading
  * level to its text style, anything else reads the current content color.
+ *
+ * [headingFontFamily] is the font family given to heading levels 0 to 5. When it is null, the
+ * heading styles are returned without a change to their family. Only [classId] 1 uses it.
  */
-public class RichTextThemeConfigurationLambda(@JvmField public val classId: Int) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
+public class RichTextThemeConfigurationLambda @JvmOverloads public constructor(
+    @JvmField public val classId: Int,
+    @JvmField public val headingFontFamily: FontFamily? = null
+) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
 
 	/**
 	 * Arguments are untyped and cast per branch, so a caller passing the wrong types gets a
@@ -90,8 +97,12 @@
                     }
                 }
         
-                // Levels below 0 or above 5 return the incoming style unchanged.
-                return textStyle
+                // Levels below 0 or above 5 return the incoming style unchanged, even when a
+                // heading font family is set.
+                if (headingFontFamily == null || level !in 0..5) {
+                    return textStyle
+                }
+                return textStyle.copy(fontFamily = headingFontFamily)
         
             }
             else -> {
